The result screen plays the finished animation in an endless loop, and the viewer has no way to stop it. Someone who wants to look closely at one moment before sharing or saving cannot hold the picture. Tapping the clip should pause it, and tapping again should carry on from there. A clip the viewer paused must stay paused, with a picture still showing, after a trip to another app or the share sheet; a slightly earlier picture is acceptable. Playback still starts by itself when the screen opens, and an unpaused clip still resumes on return. Remembering the pause when the screen is rebuilt from scratch is not needed.

The screen controls playback purely from the activity lifecycle. The opening comment sums it up: the player is paused in onPause, restarted in onResume only after preparation, and released in onDestroy. None of those steps belongs to the viewer. The clickable things near the place I want to extend are share and save, and the surface has no click listener there. So the need is a real gap in what the screen offers, not a fault in how it plays.

The tap itself is simple, but it clashes with onResume. That method calls start whenever the player exists, prepared is true and isPlaying is false. The condition treats every silent, prepared player as one the lifecycle stopped. Once a viewer can pause, there are two reasons for silence, and isPlaying cannot tell them apart. I need to remember which one applies, so I add a private boolean, pausedByUser, beside prepared.

Take a viewer who pauses at 3000 ms, opens the share sheet and comes back. With only a tap listener and the present onResume, player is non-null, prepared is true and isPlaying is false, so start runs and the held picture moves off by itself. With the extra !pausedByUser term the condition is false and the clip stays where it is. For a viewer who never taps, pausedByUser is false, the term is true, and the condition gives exactly what it gives today.

The second problem is the picture. surfaceCreated hands the new holder to the player with setDisplay and does nothing more. That suffices today because playback restarts and fresh frames arrive. A player that stays paused probably delivers nothing to a newly attached surface, so the viewer would come back to an empty rectangle. Asking it to seek to its own current position makes it render one frame. In the example, getCurrentPosition gives about 3000 and seekTo receives that value right after setDisplay. I do this only when pausedByUser is true, so a playing or still preparing player sees no extra seek.

That seek has a limit worth stating. The single-argument seekTo goes to a key frame at or before the requested time, so the picture may be slightly earlier than the one the viewer left. The two-argument form can aim for the closest frame, but it needs a newer platform level, and I would have to check the minimum this app supports or branch on the version. For short looping clips the simpler call is good enough, and I say so in the comment so nobody mistakes it for an exact restore.

In the tap handler I first return if player is null or prepared is false. Before preparation there is nothing to pause, and start on such a player is an illegal call. Ignoring the tap also means pausedByUser can never become true before the first start, so automatic playback on opening is untouched. A clip whose file cannot be read should never reach prepared either, so tapping there simply does nothing.

After that guard the handler records isPlaying into pausedByUser and then acts on it. A playing clip sets the flag to true and is paused; a still one sets it to false and is started. I prefer this to flipping the flag blindly, because the decision then follows what the player is really doing. I also leave the tap free of the click limiter used for share and save: a quick second tap is a sensible way to undo the first and should not be swallowed.

A player can fail after it was prepared, and then start or seekTo may throw IllegalStateException. onResume already catches that around its own start, so I follow the same habit in the handler and around the seek. Without it, a tap on a dead clip would turn a frozen picture into a crash.

I considered putting transport controls over the video with the platform's MediaController. It would bring a seek bar and buttons, but it wants a player adapter and an anchor view, and it changes the look of a screen whose purpose is a quick review. I also considered saving the flag in the instance state. Restoring it properly means restoring the position too and changing how the first start works, which is more than this need justifies, so a rebuilt screen begins playing as it does now. The comments on prepared and on the lifecycle do need rewording, since the tap now checks prepared as well and onResume has one more condition.

AnimateJobTest already asserts that result.player is playing once the result screen is reached, and that must keep holding because no tap has happened. New tests should click the surface and expect isPlaying to be false, click again and expect true, and pause then resume the activity after one click and expect it still to be false. The same lifecycle round trip without a click should end up playing. Whether a frame really appears on the new surface needs checking on a device, since a simulated player draws nothing.

@@ -2,9 +2,10 @@
  * Shows a finished animation stored in the gallery table. initView reads the FILE_ID extra, loads
  * the matching row and prepares a MediaPlayer on the row's result path. The player draws into the
  * SurfaceView only while the surface exists, and once preparation ends the surface is resized to
- * the clip's proportions. The player is paused in onPause, restarted in onResume only after
- * preparation, and released in onDestroy. Share and save read the same path, and a successful save
- * briefly slides a notice in and out.
+ * the clip's proportions. A tap on the clip pauses it, and the next tap resumes it. The player is
+ * also paused in onPause, restarted in onResume only after preparation and only if the user has
+ * not paused it, and released in onDestroy. Share and save read the same path, and a successful
+ * save briefly slides a notice in and out.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -54,10 +55,16 @@
     public MediaPlayer player;
 
     /**
-     * Set in onPrepared; onResume checks it so that start is never called on a player that is
-     * still preparing.
+     * Set in onPrepared; onResume and the tap on the clip check it so that start is never called
+     * on a player that is still preparing.
      */
     private boolean prepared;
+
+    /**
+     * True while the clip is paused by a tap, as opposed to by onPause; onResume then leaves it
+     * paused. Only a prepared player can be paused this way.
+     */
+    private boolean pausedByUser;
 
     /**
      * Passes only the id; the row itself is loaded in initView.
@@ -119,6 +126,15 @@
                 // The video is shown only once the surface exists.
                 if (player != null) {
                     player.setDisplay(holder);
+                    if (pausedByUser) {
+                        // A paused player sends no frames to the new surface by itself; the seek
+                        // makes it draw one, possibly from a slightly earlier key frame.
+                        try {
+                            player.seekTo(player.getCurrentPosition());
+                        } catch (IllegalStateException e) {
+                            // The player has failed: the surface stays empty.
+                        }
+                    }
                 }
             }
 
@@ -184,6 +200,27 @@
                 if (UtilsClick.isFastClick()) {
                     // Shares the same file path the player is reading.
                     ShareUtil.shareVideo(AnimateResultActivity.this, galleryBean.getResultImageResult());
+                }
+            }
+        });
+        getMDatabind().surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before preparation there is nothing to pause; onPrepared starts the clip.
+                if (player == null || !prepared) {
+                    return;
+                }
+                // Not limited by UtilsClick like share and save, so that a quick second tap
+                // undoes the first.
+                pausedByUser = player.isPlaying();
+                if (pausedByUser) {
+                    player.pause();
+                    return;
+                }
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // The player has failed: the picture stays still.
                 }
             }
         });
@@ -270,8 +307,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only a prepared player; before that, onPrepared does the first start.
-        if (player != null && prepared && !player.isPlaying()) {
+        // Restarts only a prepared player; before that, onPrepared does the first start. A clip
+        // the user paused stays paused until the next tap.
+        if (player != null && prepared && !pausedByUser && !player.isPlaying()) {
             try {
                 player.start();
             } catch (IllegalStateException e) {
